Picking a search result always sets a result on the host activity and finishes it. That suits a search screen opened just to return a page, but a host that shows search beside the reader, or wants several results opened in turn, loses its screen at the first tap.

Let a host opt in to receiving the picked result together with the current query, and decide for each pick whether the search stays open. This should work for an activity without any change to the search container. Hosts that do not opt in, or that decline a pick, must see today's behaviour.

When a row is tapped, onListItemClick fetches the PS_SearchResult at that position, copies pnum, eid and name into an Intent, sets that as an OK result on the activity and calls finish. There is no condition anywhere between fetching the result and finishing, so the fragment assumes its activity exists only to answer one search. A host that keeps search in a side pane cannot use it that way, because the tap closes everything around the pane as well.

The fragment already has one way of talking to its surroundings, the public mSearchUpdateListener field, but as its use in getAdapter shows, it reports changes in the search and not a choice by the reader. Its type lives in Listeners, which other classes may implement, so adding a method there would break every implementer that does not have it yet. A separate small interface nested in this fragment avoids that and puts the contract next to the code that honours it.

I considered a plain boolean that suppresses finish. It would keep the screen open, but the host would then have no way to learn what was picked, since a result set on an activity only reaches its caller once the activity ends. The empty finishActivity hook does not help either: the click handler calls getActivity().finish() directly, so overriding the hook changes nothing about a pick. A callback that returns a boolean answers both needs at once: it delivers the result, and the return value says whether the host has dealt with it.

Where the listener comes from matters as much as its shape. Fragment_ReaderSearchContainer creates the search fragment itself, keeps it in a protected field and copies its own mSearchUpdateListener across. An outside activity therefore cannot easily reach the fragment to set something on it. So I want two sources: a public mSearchResultListener field in the same style as the existing one, for code that does hold the fragment, and otherwise the host activity itself if it implements the interface. The second route needs no change to the container, and it also holds after the activity is recreated, because the lookup happens at the moment of the tap and nothing has to be set again.

If both are present, the field wins and the activity is not asked, even when the field's listener declines. Asking one after the other would make it unclear who owns the pick, and a host that sets the field has been explicit. The comment on the field says this so that nobody expects a chain.

Take a result whose pnum is 12, eid is "ed-7" and name is "Spring", picked while the query is "tide". Under the present lines the activity gets RESULT_OK with position 12, eGuid "ed-7" and EDITIONNAME "Spring", and finishes. With a listener that returns true, searchResultPicked receives that same result and "tide", the handler returns at once, no result is set and the activity stays open, so a second tap on another row delivers that one too. With a listener that returns false, or with none at all, the three extras are set and the activity finishes exactly as it does now.

I pass the PS_SearchResult whole instead of its three fields, because it is a public type the host already has access to and the host may want more of it than the extras carry. The query goes along because a host that stays open will probably want to mark the term on the page it jumps to. It is the query the fragment holds at the time of the tap. If the reader has typed something new and the list has not caught up, the row may belong to the earlier query; the interface comment states this so a host does not assume more.

The whole handler sits in a try whose catch prints the stack trace. The callback runs inside it, so a listener that throws leaves the activity open with no result set, the same way other failures in the handler end today. I leave that as it is: finishing after a failed callback could close the screen over a host that had half acted on the pick. If the fragment has no activity, the instanceof check is simply false and the code goes on to the existing path.

Fragment_ReaderSearchPro extends this class, and it probably inherits the click handler unchanged, in which case it gains the option with no work; that should be checked. The lookup is a protected method so a subclass can supply a listener from somewhere else. Two comments have to follow the behaviour: the class header, which says a pick finishes the activity, and the one on finishActivity, which says the activity finishes only when a result is picked.

A test should pin down the default first: no listener, and the activity ends with RESULT_OK and the three extras. Next, a listener returning true receives the result and query, and the activity is neither finished nor given a result. Then one returning false gets the default ending. Last, an activity implementing the interface is asked when the field is null and is left alone when the field is set.

@@ -4,7 +4,7 @@
  * searches for the checked tab and reports the search to ReaderManager's tracking listener. No
  * search runs until both the query and editionGuid are non-empty. Picking a result sends its page
  * number, edition id and name back to the host activity as an OK result and finishes that
- * activity.
+ * activity, unless a SearchResultListener takes the result first; the search then stays open.
  */
 package com.sollario.readersdk.fragments.subsections.search;
 
@@ -36,6 +36,30 @@
     public EditionStub                          mEdition;
     public Listeners.SearchUpdateListener       mSearchUpdateListener;
 
+    /**
+     * Optional. When set, it alone is asked about a picked result; when null, the host activity is
+     * asked if it implements SearchResultListener.
+     */
+    public SearchResultListener                 mSearchResultListener;
+
+    /**
+     * Lets a host handle a picked result itself and keep the search open. Set it as
+     * mSearchResultListener or implement it in the host activity.
+     */
+    public interface SearchResultListener {
+
+        /**
+         * Called when a result is picked, before anything is sent to the host activity.
+         *
+         * @param result the picked result
+         * @param query  the query held at the time of the pick; results still on screen from an
+         *               earlier query may not belong to it
+         * @return true if the result is handled and the search should stay open, false to send the
+         *         result back and finish the host activity as usual
+         */
+        boolean searchResultPicked(PS_SearchResult result, String query);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -121,6 +145,13 @@
 
             PS_SearchResult result = thisAdapter.getItem(position);
 
+            // A listener that takes the result keeps the search open: nothing is set on the host
+            // activity and it is not finished.
+            SearchResultListener listener = getSearchResultListener();
+            if (listener!=null && listener.searchResultPicked(result, query)) {
+                return;
+            }
+
             Intent returnIntent = new Intent();
             returnIntent.putExtra("position", result.pnum);
             returnIntent.putExtra("eGuid", result.eid);
@@ -136,7 +167,7 @@
 
     /**
      * Left empty so that calls to this inherited hook do nothing; the activity is finished only
-     * when a result is picked.
+     * when a result is picked and no SearchResultListener takes it.
      */
     @Override
     protected void finishActivity()
@@ -158,4 +189,21 @@
         return adapter;
     }
 
+    /**
+     * Finds who is asked about a picked result: mSearchResultListener if set, otherwise the host
+     * activity if it implements SearchResultListener, otherwise null. Looked up on every pick, so
+     * a recreated activity is found without being set again.
+     */
+    protected SearchResultListener getSearchResultListener() {
+        if (mSearchResultListener!=null) {
+            return mSearchResultListener;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof SearchResultListener) {
+            return (SearchResultListener) activity;
+        }
+        return null;
+    }
+
 }
